The policy sentence on the get-started screen can crash the app in two ways. If a translation of the sentence leaves out the privacy or the terms phrase, the screen fails while it is being set up. If someone taps a link twice in quick succession, the second tap can fail because the policy page is already opening.

Neither should happen. Both documents must be reachable from this screen in every language, even when the translated sentence lacks a phrase, and an extra tap should do nothing. Sentences that contain both phrases must look and behave as they do now.

setUpTermsAndCondition formats the two link texts into R.string.txt_policy_privacy and then searches the result for each of them with indexOf. The positions go straight into setSpan. The comment above that code already admits the weakness: indexOf returns -1 when a translation changes the texts, and nothing handles that value. The safety of the screen therefore depends on every translated format string keeping both placeholders, which neither the compiler nor this function enforces.

Take a made-up translation that reads "By continuing you accept the Terms of Service." and has lost its privacy placeholder, with "Privacy Policy" as the privacy text. Today indexPrivacy is -1, and the span is requested from -1 to 13, because the phrase is 14 characters long. SpannableString rejects a negative start with an IndexOutOfBoundsException. This happens during view setup, so a user of that language doesn't just lose a link but cannot get past the first screen.

The smallest repair would be to skip the span when the index is negative. That stops the crash, but it leaves the user without any way to open that document from this screen. The same function sets up acceptance wording, so a silently missing link is a poor result. I prefer to add the missing phrase on its own line after the sentence and link it there. That needs text that can grow, so the sentence goes into a SpannableStringBuilder instead of a SpannableString.

For the made-up translation, the sentence is 46 characters long. Under the new code the line break goes in at index 46, the privacy phrase starts at 47, and its link covers 47 to 61. The terms phrase is found where it already stands, from 29 to 45. If both phrases are missing, each gets its own line, privacy first, because the privacy link is handled first. The privacy link does not spread over what is appended afterwards, since SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at its edge outside the span.

A complete sentence must come out unchanged. With "Read our Privacy Policy and Terms of Service." the present code links 9 to 23 for privacy and 28 to 44 for terms. The new code finds the same indexes, appends nothing and sets the same spans with the same colour, so both the text and the links match today's. The tags "tag webView privacy" and "tag webView terms" also stay as they are, because the destination relies on them to tell the two documents apart.

The two links need identical steps: search, possibly append, create the ClickableSpanText and set the span. Doing this inline would double the new branch, so I put it in one private function, linkPhrase, which takes the text, the phrase and the click action. The separate index, listener and span variables for each link then disappear. I also considered formatting marker characters into the sentence and replacing them afterwards, which would give exact placeholder positions. However, it would stop linking a translation that spells the phrase out literally instead of using the placeholder, and that works today.

The second crash is in navigateToWebView, which calls navigate with no protection. The first tap changes the navigation controller's current destination at once, while this fragment's view can stay on screen a little longer and still receive touches. A second tap in that window asks for goToPolicyTerms from a destination that probably doesn't define the action, and navigate throws an IllegalArgumentException. The two links sit in the same sentence, so tapping one and then the other quickly has the same effect.

I solve this by asking the current destination whether it knows the action before navigating. On the first tap getAction returns the action and navigation proceeds with the same tag as today. On the second tap it returns null and the function returns. A boolean such as "already opened" would have to be reset when the user comes back from the policy page, whereas the controller's own state is always current. Catching the exception would also work, but it could hide other navigation mistakes. If the action were defined in an enclosing graph, it would be found there too and a repeated tap would navigate as it does today; that is worth checking in the navigation graph.

Nothing changes for code that creates this fragment. The dependency injection module refers to its constructor and a fragment factory calls it, and both coordinators remain the only arguments. The comment that warns about indexOf returning -1 becomes false and has to be rewritten, and the file's opening summary should mention the added phrase.

A test should pin down three cases. A sentence with both phrases keeps its exact text and has two links at the expected ranges. A sentence without the privacy phrase ends with a line break and that phrase, linked to the privacy tag. Two consecutive clicks on a link leave one policy destination on the back stack and throw nothing. It is also worth checking by eye that the layout has room for an extra line.

@@ -1,14 +1,15 @@
 /*
  * Runs the get-started screen. On setup it records privacy-policy acceptance through the view
  * model and turns the privacy and terms phrases inside one policy sentence into tappable links.
- * Each link opens the policy/terms destination with its own tag. Tapping the start button clears
+ * Each link opens the policy/terms destination with its own tag, and a phrase that the sentence
+ * lacks is added on a line after it. Tapping the start button clears
  * the first-launch flag and hides loading. It then asks the navigation coordinator which step
  * follows GET_STARTED and moves to the language, set-as-default, permissions or home screen. The
  * view model is resolved through Koin, and the two coordinators come in through the constructor.
  */
 package com.torteren.contact.call.phonecontact.presentation.getStarted
 
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.util.Log
@@ -57,33 +58,41 @@
     }
 
     private fun setUpTermsAndCondition() {
-        // The two link texts are formatted into the sentence and then found again with indexOf.
-        // That returns -1 if a translation changes them, so the format string must contain both
-        // texts exactly.
-        val txtPolicyPriv = getString(R.string.txt_policy_privacy,getString(R.string.txt_policy_privacy_view), getString(R.string.txt_terms_services_view))
+        // The two link texts are formatted into the sentence and then found again by linkPhrase,
+        // which also copes with a translation that leaves one of them out.
         val txtPrivacyView = getString(R.string.txt_policy_privacy_view)
         val txtTermsServicesView = getString(R.string.txt_terms_services_view)
-        val indexPrivacy = txtPolicyPriv.indexOf(txtPrivacyView)
-        val termsIndexServices = txtPolicyPriv.indexOf(txtTermsServicesView)
-        val spannableText = SpannableString(txtPolicyPriv)
+        val spannableText = SpannableStringBuilder(getString(R.string.txt_policy_privacy, txtPrivacyView, txtTermsServicesView))
         // Each link passes a fixed tag as the navigation argument, so the destination can tell
         // which document was requested.
-        val onClickListenerPrivacy = {
+        linkPhrase(spannableText, txtPrivacyView) {
             navigateToWebView("tag webView privacy")
         }
-        val onClickListenerTerms = {
+        linkPhrase(spannableText, txtTermsServicesView) {
             navigateToWebView("tag webView terms")
         }
-        val clickableSpanPrivacy = ClickableSpanText(resources.getColor(R.color.text_dark_color, null), onClickListenerPrivacy)
-        val clickableSpanTerms = ClickableSpanText(resources.getColor(R.color.text_dark_color, null), onClickListenerTerms)
-        // A span runs from the phrase's start index to start plus its length. EXCLUSIVE_EXCLUSIVE
-        // keeps text inserted at either edge outside the link.
-        spannableText.setSpan(clickableSpanPrivacy, indexPrivacy, indexPrivacy + txtPrivacyView.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableText.setSpan(clickableSpanTerms, termsIndexServices, termsIndexServices + txtTermsServicesView.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.txtPolicyPrivacy.text = spannableText
         // Without LinkMovementMethod the spans are drawn but taps never reach their click
         // handlers.
         binding.txtPolicyPrivacy.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Turns [phrase] inside [text] into a link that runs [onClick]. If the sentence lacks the
+     * phrase, it is added on its own line at the end, so the document can still be opened from
+     * this screen.
+     */
+    private fun linkPhrase(text: SpannableStringBuilder, phrase: String, onClick: () -> Unit) {
+        var start = text.indexOf(phrase)
+        if (start < 0) {
+            text.append("\n")
+            start = text.length
+            text.append(phrase)
+        }
+        val clickableSpan = ClickableSpanText(resources.getColor(R.color.text_dark_color, null), onClick)
+        // A span runs from the phrase's start index to start plus its length. EXCLUSIVE_EXCLUSIVE
+        // keeps text inserted at either edge outside the link.
+        text.setSpan(clickableSpan, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun verifyCheckListener() {
@@ -119,8 +128,18 @@
         }
     }
 
+    /**
+     * A second tap can arrive while the first one is already opening the policy destination. The
+     * current destination then no longer knows the action and navigate would throw, so such a tap
+     * is ignored.
+     */
     private fun navigateToWebView(tag: String) {
-        findNavController().navigate(GetStartedFragmentDirections.goToPolicyTerms(tag))
+        val navController = findNavController()
+        val directions = GetStartedFragmentDirections.goToPolicyTerms(tag)
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        navController.navigate(directions)
     }
 
     /**
